The range calculation behind computeRanges fails badly when it gets parameters it cannot make sense of. A zero period ends in a bare "/ by zero" ArithmeticException that names neither the axis nor the value. A negative period, or a negative sample step with several samples, quietly returns nonsense such as a negative hit count. A negative sample count silently returns an empty range.

Such inputs should be rejected up front with an IllegalArgumentException that names the axis, the offending value and the rule it breaks. Callers then see the mistake where it happens instead of drawing from a garbage range.

computeRange walks n8 samples whose positions start at n7 and advance by n9. It keeps those that fall inside the source span from n to n + n2 and lie on a multiple of n6 from n. It maps each one to a destination index n16 = n3 + (n15 - n) / n6 and records the first index, the count and the step between the first two hits. The loop assumes that both positions and destination indices only grow. It stops at the first position past the span end and at the first index above n5.

Nothing checks those assumptions. If n6 is zero, the expression (n15 - n) % n6 throws ArithmeticException with the JVM's bare "/ by zero". That happens as soon as a sample lands at or after n, and the message gives no hint of which axis or which argument is at fault. If n6 is negative, the modulo still succeeds, but the indices run downward, so n13 ends up below n11 and the stored count n13 - n11 + 1 can be zero or negative. A negative n9 with more than one sample does the same thing from the other side. Positions shrink, the first hit is the largest, and the count again turns negative. A negative n8 makes the loop do nothing and yields "no hits", which hides what is really a caller bug.

Here is a concrete case on the x axis. Take n = 0, n2 = 10, n3 = 0, n4 = 0, n5 = 100, n6 = 0, n7 = 0, n8 = 3 and n9 = 2. The first iteration evaluates 0 % 0 and dies with "/ by zero". With the new checks the same call throws IllegalArgumentException "Invalid x period 0: the period must be positive".

Change n6 to 1 and use n7 = 4 with n9 = -2. Today the samples are 4, 2 and 0, so n11 = 4, n12 = 2 and n13 = 0. The stored result is first 4, count -3 and step max(2 - 4, 1) = 1, which is meaningless. Afterwards the call throws "Invalid x sample step -2 for 3 samples: the step must be positive".

I validate inside computeRange, not only in computeRanges, because that is where the arithmetic lives and both axes pass through it. A good message needs to say which axis failed, so computeRange gains a leading String naming the axis. computeRanges passes "x" and "y". The method is private, so the signature change touches nothing outside this class, and computeRanges keeps its public signature. I considered catching the ArithmeticException and rethrowing. I rejected that because it would still let negative periods and steps produce silent garbage, and it would leave the failure depending on whether some sample happens to reach n.

The rules are deliberately narrow. The period must be positive. The sample count must not be negative. The step must be positive only when more than one sample is taken, since with zero or one sample the step never influences the result. A zero step with several samples would make every sample the same position, so it is rejected as well. I leave the span and the destination bounds alone. A negative width or an n4 above n5 simply yields an empty range today without any nonsense values, and an empty AWT rectangle is a legitimate thing to pass. One behavioural change is intended. A zero period with a zero sample count used to return the empty range -1, 0, 1 without complaint and now throws. A zero period is never a valid description of a grid, so failing early there is correct.

The comment above computeRange only describes what gets stored, so I extend it to say when it throws. I also give computeRanges a short Javadoc with the IllegalArgumentException conditions, because that is the method callers actually reach. Probably the other callers in the program pass positive periods and steps, which would keep them unaffected. That still has to be checked where the grid parameters come from.

A test should cover several cases. A zero period on either axis should throw IllegalArgumentException with a message naming that axis, not ArithmeticException. A negative period should throw. A negative step with two or more samples should throw, while the same step with exactly one sample should still succeed. A negative count should throw. A normal grid should keep producing exactly the first index, count and step it produces today.

@@ -7,7 +7,19 @@
 {
     // Stores the first hit, the hit count and the step between the first two hits
     // at array[n10], array[n10 + 2] and array[n10 + 4].
-    private static void computeRange(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9, final int[] array, final int n10) {
+    // Throws IllegalArgumentException, naming the axis s, when the period n6 is not
+    // positive, the sample count n8 is negative, or the sample step n9 is not positive
+    // while more than one sample is taken.
+    private static void computeRange(final String s, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9, final int[] array, final int n10) {
+        if (n6 <= 0) {
+            throw new IllegalArgumentException("Invalid " + s + " period " + n6 + ": the period must be positive");
+        }
+        if (n8 < 0) {
+            throw new IllegalArgumentException("Invalid " + s + " sample count " + n8 + ": the count must not be negative");
+        }
+        if (n9 <= 0 && n8 > 1) {
+            throw new IllegalArgumentException("Invalid " + s + " sample step " + n9 + " for " + n8 + " samples: the step must be positive");
+        }
         boolean b = false;
         int n11 = -1;
         int n12 = -1;
@@ -63,11 +75,16 @@
         return new String(array);
     }
     
+    /**
+     * @throws IllegalArgumentException if the period of either axis (n5, n6) is not positive,
+     *         a sample count (n9, n10) is negative, or a sample step (n11, n12) is not
+     *         positive while more than one sample is taken on that axis
+     */
     public static int[] computeRanges(final Rectangle rectangle, final Point point, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9, final int n10, final int n11, final int n12) {
         final int[] array;
         final int[] array2 = array = new int[6];
-        computeRange(rectangle.x, rectangle.width, point.x, n, n3, n5, n7, n9, n11, array2, 0);
-        computeRange(rectangle.y, rectangle.height, point.y, n2, n4, n6, n8, n10, n12, array2, 1);
+        computeRange("x", rectangle.x, rectangle.width, point.x, n, n3, n5, n7, n9, n11, array2, 0);
+        computeRange("y", rectangle.y, rectangle.height, point.y, n2, n4, n6, n8, n10, n12, array2, 1);
         return array2;
     }
 }
